Picking an image from the gallery always decodes it at full resolution. A modern phone photo can need tens of megabytes as a Bitmap, which risks OutOfMemoryError when screens only show a thumbnail or upload a modest image. Callers should be able to ask for an image scaled down to a maximum width and height. The existing full-size behaviour must stay as it is.

Today getBitmapFormUri opens the content Uri and passes the stream straight to BitmapFactory.decodeStream with no options, so the image is decoded at its native size. The comment above that call already admits that large photos take a lot of memory. Gallery results are handed to this method by the activities that handle REQUEST_CODE_ALBUM, and those mostly feed avatar or attachment views. Holding a full-size Bitmap there is wasteful, and on low-memory devices it is a crash waiting to happen. The file has no way to ask for less.

I want a second getBitmapFormUri that takes a maxSize in pixels and returns a bitmap whose width and height both stay within roughly that bound. I could change the existing method to always downsample, but its callers get a full-size bitmap today and some may rely on that, for example to save or upload the original. So the one-argument method stays untouched, and the overload opts in.

The standard approach needs two passes over the stream, because a content stream cannot be rewound. The first pass decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The second pass reopens the Uri and decodes with inSampleSize set. I double the sample size while outWidth or outHeight exceeds maxSize times the sample size. The decoder works best with powers of two, and multiplying instead of dividing avoids integer truncation letting a width of one pixel over slip through. Take a 4000×3000 photo with maxSize 1080. The sample size goes from 1 to 2 (4000 > 1080), then to 4 (4000 > 2160), and stops there (4000 > 4320 is false, 3000 > 4320 is false), so the result is about 1000×750. The old method returns the full 4000×3000. With a 2161-pixel width, a check by division would stop at 2 (2161/2 = 1080), but the multiplying check moves on to 4.

Edge cases. A null uri returns null, as the old method does. A maxSize of zero or less makes no sense as a bound, so I fall back to the full-size method rather than looping forever. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive (-1), so I return null, which matches the documented "null on failure" contract. Exceptions from openInputStream in either pass print the stack trace and return null, just as the existing method does. The file header names getBitmapFormUri as the decoder for gallery picks, so it should also mention that a size limit is available.

A test should pin down a few things. A large image with a small maxSize yields dimensions no larger than maxSize. An image already smaller than maxSize comes back at its original size with sample size 1. A non-positive maxSize behaves exactly like the one-argument call. An undecodable Uri returns null.

@@ -2,7 +2,8 @@
  * Lets an Activity pick an image. showDialog offers the camera or the gallery and starts the
  * matching activity for result, so that Activity's onActivityResult must tell the two apart by
  * their request codes. Camera photos go to the fixed file from getPictrueFile, which is
- * overwritten each time. Gallery picks come back as a Uri that getBitmapFormUri can decode.
+ * overwritten each time. Gallery picks come back as a Uri that getBitmapFormUri can decode, either
+ * at full size or scaled down so that neither side exceeds a given maximum.
  */
 package com.sydatix.base.utils;
 
@@ -117,4 +118,41 @@
             return null;
         }
     }
+
+    /**
+     * 读取Uri对应的图片并按2的幂缩小，使宽高都不超过maxSize，读取失败时为null；maxSize不大于0时按原尺寸读取
+     */
+    public Bitmap getBitmapFormUri(Uri uri, int maxSize) {
+        if (uri == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return getBitmapFormUri(uri);
+        }
+        // The first pass reads only the bounds; the stream cannot be rewound, so the second pass
+        // reopens the Uri and decodes with the sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth > maxSize * sampleSize || options.outHeight > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
